The API reply parser reports success for replies that plainly are not successful.

An empty body, or a top-level value that is not an object (an array, a bare string), returns true with no error set. An "error" sent as a plain string, such as "Session expired", is ignored, so the call still succeeds and the metadata hashes are applied. When an error object has no "message", the error is built with an empty message even if "data" or "code" would explain it.

The parser should flag all of these as failures with a message that users and logs can act on.

Today parseResponseJson decides success with a single rule: succeeded is error == null. It only ever sets error in two ways. One is parseError on an "error" node that is an object. The other is ErrorInfo.fromException when something throws. Everything else leaves error null.

That gives two gaps in the main method. First, when nextValue does not return START_OBJECT, the whole block is skipped and the result "depends only on error", which on a fresh parser is null. An empty or whitespace-only body makes nextValue return null, and a body like [] or "OK" returns another token. Both come back as success, although the matcher never ran and no response was seen. Second, the guard on errorNode requires isObject(), so a server that reports {"error": "Session expired"} is treated as error-free. That reply also passes the error == null test in front of the metadata block, so AppState is updated from what is really an error payload.

For the first gap I add an else branch to the START_OBJECT test. It builds an ErrorInfo through the three-argument constructor the file already uses, with code 0, title "Invalid response" and a message naming what was found: "an empty reply" when the token is null, otherwise the token's name. I also log it through Logger.debug with the same prefix as the catch block. I could throw an exception inside the try and let the catch turn it into fromException. That would hide a plain shape problem behind an exception message and mix it with real parse failures, so I set the error directly. The else overwrites any earlier error on a reused parser, which is right because it describes the reply being parsed now.

For the second gap I keep the object case as it is and add one more case. A textual "error" whose trimmed text is non-empty becomes ErrorInfo(0, "", text). I deliberately do not treat booleans, numbers, arrays or an empty string as errors. Some APIs send "error": false or "error": "" to mean "no error", and flagging those would turn good replies into failures. Because error is now set before the metadata block, the existing error == null check already keeps AppState untouched for string errors. Nothing extra is needed there.

In parseError the "data" field is read into a local and then dropped, because the constructor takes only code, title and message. An error object such as {"code": 401} gives ErrorInfo(401, "", ""), which leaves nothing to show. I fall back in order. If the message is blank, the data text is used. If data is blank too, a non-zero code gives "Server returned error code 401". Otherwise the message is "Server returned an error without details". Title and code stay as parsed. A non-blank message the server did send is never replaced. The Javadoc that promises "" for missing fields has to say that message now gets this fallback.

Some examples. The empty string "" today returns true with error null. Afterwards it returns false with message "Expected a JSON object but found an empty reply". {"error": "Session expired", "stateHash": "abc"} today returns true and sets stateHash to "abc" in the parser and in AppState. Afterwards it returns false with message "Session expired", and stateHash stays as it was. {"error": {"code": 401, "data": "token revoked"}} keeps code 401 and now carries "token revoked" as its message.

Callers that create a parser and pass this as the matcher will get false more often, and only for replies that were never really successful. BaseRequest probably copies the parser's hash fields into AppState whatever the result. Those fields are unchanged on a failed parse, so that copying should behave as it does today for object errors, though it still has to be checked. The comments above the top-level check, the errorNode check and the succeeded line all need rewording to match the new rules.

Tests should pin down several cases. An empty body, whitespace only, [] and a bare string each yield false with the "Expected a JSON object" message. A string error yields false and leaves every hash field at "". "error": false and "error": "" still succeed. An error object with only code, only data, or nothing gets the corresponding fallback message. An error object with an explicit message keeps it.

@@ -65,17 +65,22 @@
                 jsonFactory.setCodec(new ObjectMapper(jsonFactory));
                 final JsonParser parser = jsonFactory.createParser(json);
                 final JsonToken first = parser.nextValue();
-                // A top-level value that is not an object skips all field handling, and the result
-                // then depends only on error.
+                // A top-level value that is not an object skips all field handling and is
+                // recorded as an error, so an empty or malformed reply never counts as success.
                 if (first == JsonToken.START_OBJECT) {
 
                     final JsonNode node = parser.readValueAsTree();
                     final JsonNode errorNode = node.get("error");
 
-                    // An "error" that is missing, null or not an object leaves error as it was.
+                    // An "error" object is parsed field by field and a non-empty string is kept
+                    // as the message. Anything else (missing, null, empty string, boolean,
+                    // number or array) leaves error as it was.
                     if ((errorNode != null) && !errorNode.isNull() && 
                             errorNode.isObject()) {
                         error = parseError(errorNode);
+                    } else if ((errorNode != null) && errorNode.isTextual()
+                            && errorNode.asText().trim().length() > 0) {
+                        error = new ErrorInfo(0, "", errorNode.asText().trim());
                     }
 
                     JsonNode responseNode = node.get("response");
@@ -127,9 +132,16 @@
                         }
                     } //end update metadata
                     
+                } else {
+                    // nextValue returns null for an empty or whitespace-only reply.
+                    final String found = (first == null) ? "an empty reply" : first.toString();
+                    error = new ErrorInfo(0, "Invalid response",
+                            "Expected a JSON object but found " + found);
+                    Logger.debug("Error in parseResponseJSON: expected a JSON object but found "
+                            + found);
                 }
-                // An error object alone makes the call fail even when the matcher accepted the
-                // response.
+                // An error, whether sent by the server or recorded for a reply that is not an
+                // object, makes the call fail even when the matcher accepted the response.
                 succeeded = error == null;
             } catch (Exception e) {
                 // Any exception, whether from malformed JSON or thrown by the matcher, is turned
@@ -144,6 +156,8 @@
     
     /**
      * Builds an ErrorInfo from an error object, defaulting missing or null fields to 0 and "".
+     * A blank message is filled from data, then from a non-zero code, then from a generic text,
+     * so the returned error always carries a readable message.
      */
     public final ErrorInfo parseError(JsonNode errorNode) {
         int code = 0;
@@ -173,6 +187,18 @@
             data = dataNode.asText();
         }
 
+        // ErrorInfo has no slot for data, so it stands in as the message when the server sent
+        // none; an error object with neither falls back to its code so it is never blank.
+        if (message.trim().length() == 0) {
+            if (data.trim().length() > 0) {
+                message = data;
+            } else if (code != 0) {
+                message = "Server returned error code " + code;
+            } else {
+                message = "Server returned an error without details";
+            }
+        }
+
         return new ErrorInfo(code, title, message);
     }
 }
